The goods list loses track of what it shows when a load fails or answers arrive out of order. After a failed load-more, the retry skips a page. After a failed refresh, rows already listed come again. A late answer in the old sort can end up under the new one. A failed re-sort leaves the headers claiming an order the rows do not have.

Rows, page and sort headers must always agree. A failed load should change none of them, and an outdated answer should be ignored, along with its error message. The pull header should stay open until the answer arrives, and a newly sorted list should start at its top.

The screen keeps its loading state in a few fields: sort and asc for what is asked, mP for the page and nums for the size of the last page. The weak point is when they change. loadGoods sets mP to the requested page before anything is sent, and a tap on a sort header sets sort and asc and turns the arrow before calling loadGoods. Nothing puts these values back when the request fails, because both failure paths only show a message and call mAdapter.loadMoreFail().

The plainest result is a skipped page. Say three pages of 10 are on screen, so mP is 3 and nums is 10. Load-more calls loadGoods(4), which sets mP to 4, and the network fails. On the next attempt nums is still 10, so onLoadMoreRequested calls loadGoods(mP + 1), which is page 5. Items 31 to 40 never appear and nothing tells the user so. With mP moved only when a page arrives, it is still 3 after the failure and the retry asks for page 4.

A failed refresh goes wrong the other way. With the same three pages on screen, a pull calls loadGoods(1) and mP becomes 1. If that fails, the 30 rows stay, but the next load-more asks for page 2 and appends rows 11 to 20 a second time. Under the new rule the failure leaves mP at 3 and the next page is 4, which is what the rows on screen need.

The sort headers have the same trouble. If the rows are in the initial order and a tap on price fails, sort is "2" and the old rows are still there. A following load-more sends sort "2" with the next page number, so price-sorted rows land under unsorted ones. A second tap on price also flips asc to true, although the descending order was never shown. So I need to know the sort of the rows on screen separately from the sort being asked for, and that is what shownSort and shownAsc hold. They are taken over when a page arrives, and sort and asc return to them when page 1 fails.

Putting the sort back means redrawing the arrows from outside the click handler. Today the handler resets all three to down and then sets the one it was given. I prefer to derive every arrow from sort and asc in showArrows, so the tap and the failure path cannot drift apart. The codes "1", "2" and "3" are then needed both where the headers are wired and where the arrows are drawn, so they get names. The values sent to the server stay as they are.

Failures are only half of it, since answers can also arrive in the wrong order. Suppose a load-more for page 4 is under way in the old order when the user taps discount. Page 1 of the new order arrives and replaces the list, then page 4 of the old order arrives and is appended, because its callback only looks at its own page number. Two quick taps on sort headers are just as fragile: whichever answer comes last decides the rows, whatever the arrow says.

I give each request a number from loadId and let only the newest one act. An older answer returns at once in endLoad, before it shows a message, touches the adapter or changes a field. Cancelling the older call is the obvious alternative, but a cancelled call probably reports through onError, which would then have to be told apart from a real failure. An answer already queued could also slip past a cancel. Comparing two integers covers both cases, and these callbacks touch views, so they presumably run on the main thread and the counter needs no locking.

Making the newest request win opens one new hole, which I have to close. While page 1 is loading after a sort tap, the old rows are still there and can be scrolled to their end. A load-more at that moment would become the newest request, so the page 1 answer would be dropped and a page of the new order would be appended to the old rows. The reloading flag prevents this: onLoadMoreRequested returns without asking while page 1 is outstanding. The adapter is not left waiting, because the page 1 answer always ends in loadMoreEnd, loadMoreComplete or loadMoreFail.

The pull header has a smaller fault of the same kind. onRefreshBegin calls refreshComplete straight after starting the request, so the header signals completion before any data is there. I move that call into endLoad, where the newest answer closes the header whether it is good or bad. The isRefreshing check is there because most loads do not start with a pull. If a sort tap replaces a pull's request, the header stays open until the tap's own answer, which is right, as the list is still waiting for that one.

Closing the header from a callback makes leaving the screen matter more. The callbacks would now use mPtrFrame, and the base activity may well release its bound views on destroy; that still has to be checked. Raising loadId in onDestroy makes every outstanding answer an old one, so none of them reaches a view whatever the base class does. It also means a network error no longer pops up after the user has gone back.

There is one more place where the rows and the user's position disagree. Someone deep in 30 rows who taps a header gets a list of at most one page, and the old scroll position means nothing in it. They would probably land at its end and set off a load-more at once. Scrolling to position 0 when page 1 replaces the rows fixes that. For the first load and for a pull it should make no difference, since the list is at its top there anyway.

Some behaviour I leave alone on purpose. A page shorter than 10 still ends load-more, and nums is still set only by a page that arrives. The texts shown on failure are the same, and so are the request parameters. Callers open the screen with the "keyword" extra, as MySearchActivity does, and nothing changes for them. One case is a trade I accept: if a header is tapped before the first load answers and the sorted request then fails, the list stays empty, because the first answer was dropped. A pull or another tap loads it again, and the message has told the user why.

I considered turning the callback into a class of its own that carries the page and the sort. It would work, but the newest request always uses the current sort and asc, because every change to them on a tap is followed by loadGoods. The number and the page the callback already captures are enough, and the loading code keeps its shape.

A test should drive answers by hand, because the order is the whole point. It should pin down that page 4 failing is followed by a request for page 4, that a failed refresh of three pages is also followed by page 4, and that a failed price tap sends the previous sort on the next request with the arrows back. It should also check that a late page from the old order changes neither the rows nor mP, that load-more sends nothing while page 1 is outstanding, and that the header is still refreshing until the newest answer comes in.

@@ -1,10 +1,12 @@
 /*
  * Lists goods for the keyword passed in the intent, loading pages of results from a search
  * endpoint into a quick adapter with pull-to-refresh and load-more. The sort type and direction
- * live in two fields that the three sort headers set and every request reads. mP remembers the
- * page last asked for, so load-more can request the next one. Each response either replaces the
- * list (page 1) or is appended to it, and a page of fewer than 10 items ends load-more. Tapping a
- * row opens MyShopSearchActivity with the row's item.
+ * live in two fields that the three sort headers set and every request reads; a second pair holds
+ * the sort of the rows on screen. mP remembers the last page that arrived, so load-more can
+ * request the next one. Only the answer to the newest request counts. A good answer either
+ * replaces the list (page 1) or is appended to it, and a page of fewer than 10 items ends
+ * load-more; a failed one leaves the rows, the page and their sort as they were. Tapping a row
+ * opens MyShopSearchActivity with the row's item.
  */
 package com.zenreren.shopingphone.ui.fragment.shop.child;
 
@@ -89,7 +91,14 @@
     private MYGoodsAdapter mAdapter;
     private String keyword;
     /**
-     * Empty until a sort header is tapped, so the first load sends an empty sort.
+     * The codes sent for the three sorts.
+     */
+    private static final String SORT_DISCOUNT = "1";
+    private static final String SORT_PRICE = "2";
+    private static final String SORT_SALES = "3";
+    /**
+     * The sort the headers show and the next request sends. Empty until a sort header is tapped, so
+     * the first load sends an empty sort.
      */
     private String sort = "";
     /**
@@ -97,7 +106,20 @@
      */
     private boolean asc;
     /**
-     * The page most recently requested; onLoadMoreRequested asks for mP + 1.
+     * The sort and direction of the rows on screen; sort and asc go back to them when page 1 fails.
+     */
+    private String shownSort = "";
+    private boolean shownAsc;
+    /**
+     * Number of the newest request. An answer to a request with an older number is dropped.
+     */
+    private int loadId;
+    /**
+     * true while the newest request is for page 1 and unanswered, so the rows may be replaced soon.
+     */
+    private boolean reloading;
+    /**
+     * The last page that arrived; onLoadMoreRequested asks for mP + 1.
      */
     private int mP = 1;
     /**
@@ -127,19 +149,17 @@
         mAdapter.setOnLoadMoreListener(this, rvShoping);
         rvShoping.setLayoutManager(new LinearLayoutManager(this));
         rvShoping.setAdapter(mAdapter);
-        // Each header is tied to its own arrow and the sort code it sends.
-        sortBy(rlDiscount, ivDiscount, "1");
-        sortBy(rlPrice, ivPrice, "2");
-        sortBy(layoutXl, ivXl, "3");
+        // Each header is tied to the sort code it sends; showArrows ties the codes to the arrows.
+        sortBy(rlDiscount, SORT_DISCOUNT);
+        sortBy(rlPrice, SORT_PRICE);
+        sortBy(layoutXl, SORT_SALES);
         // 下拉刷新
         mPtrFrame.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // A pull always reloads page 1 with the current sort.
                 loadGoods(1);
-                // refreshComplete runs right after the request starts, not when it answers, so the
-                // header closes before the new data arrives.
-                mPtrFrame.refreshComplete();
+                // The header stays open until the newest request is answered; endLoad closes it.
             }
 
             @Override
@@ -151,8 +171,11 @@
         loadGoods(1);
     }
 
-    /** The first tap sorts from the most down, each further tap on the same view turns the order round. */
-    private void sortBy(LinearLayout view, final ImageView arrow, final String type) {
+    /**
+     * The first tap sorts from the most down, each further tap on the same view turns the order round.
+     * A tap whose load fails is taken back by failLoad.
+     */
+    private void sortBy(LinearLayout view, final String type) {
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -161,19 +184,29 @@
                 // tap on discount after that gives desc.
                 asc = type.equals(sort) && !asc;
                 sort = type;
-                // All arrows are reset to down first, so only the tapped header can show up.
-                ivDiscount.setImageResource(android.R.drawable.arrow_down_float);
-                ivPrice.setImageResource(android.R.drawable.arrow_down_float);
-                ivXl.setImageResource(android.R.drawable.arrow_down_float);
-                arrow.setImageResource(asc ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float);
+                showArrows();
                 // A new sort always restarts at page 1.
                 loadGoods(1);
             }
         });
     }
 
+    /** Draws the three arrows from sort and asc: only the sort in use can show up. */
+    private void showArrows() {
+        showArrow(ivDiscount, SORT_DISCOUNT);
+        showArrow(ivPrice, SORT_PRICE);
+        showArrow(ivXl, SORT_SALES);
+    }
+
+    private void showArrow(ImageView arrow, String type) {
+        boolean up = asc && type.equals(sort);
+        arrow.setImageResource(up ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float);
+    }
+
+    /** Asks for a page in the headers' sort and takes the place of any request still unanswered. */
     private void loadGoods(final int page) {
-        mP = page;
+        final int load = ++loadId;
+        reloading = page == 1;
         Map<String, String> params = new HashMap<>();
         params.put("parentid", Contant.PARENTID);
         params.put("keyword", keyword);
@@ -185,25 +218,37 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (!endLoad(load)) {
+                            return;
+                        }
                         ToastUtils.showToast("网络错误");
-                        mAdapter.loadMoreFail();
+                        failLoad(page);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (!endLoad(load)) {
+                            return;
+                        }
                         MyGoodesBean bean = new Gson().fromJson(response, MyGoodesBean.class);
                         // A non-2000 code or a missing list counts as a failed load: the server's
                         // message is shown and load-more is marked failed.
                         if (bean.getErrorCode() != 2000 || bean.getJson() == null) {
                             ToastUtils.showToast(bean.getData());
-                            mAdapter.loadMoreFail();
+                            failLoad(page);
                             return;
                         }
                         nums = bean.getJson().size();
+                        // Only a page that arrived moves mP and the sort of the rows on screen.
+                        mP = page;
+                        shownSort = sort;
+                        shownAsc = asc;
                         // Page 1 replaces the list, which covers the first load, refresh and a
                         // re-sort; later pages are appended.
                         if (page == 1) {
                             mAdapter.setNewData(bean.getJson());
+                            // The old scroll position means nothing in the new rows.
+                            rvShoping.scrollToPosition(0);
                         } else {
                             mAdapter.addData(bean.getJson());
                         }
@@ -218,8 +263,41 @@
                 });
     }
 
+    /**
+     * Tells whether load is still the newest request. If so, it counts as answered from here on and
+     * an open pull header is closed.
+     */
+    private boolean endLoad(int load) {
+        if (load != loadId) {
+            return false;
+        }
+        reloading = false;
+        if (mPtrFrame.isRefreshing()) {
+            mPtrFrame.refreshComplete();
+        }
+        return true;
+    }
+
+    /**
+     * Marks load-more as failed and leaves the rows and mP alone, so a retry asks for the same page.
+     * When page 1 fails, the headers go back to the sort of the rows still on screen.
+     */
+    private void failLoad(int page) {
+        if (page == 1) {
+            sort = shownSort;
+            asc = shownAsc;
+            showArrows();
+        }
+        mAdapter.loadMoreFail();
+    }
+
     @Override
     public void onLoadMoreRequested() {
+        // The rows may be about to be replaced, so nothing is appended to them now. The answer to
+        // page 1 sets the load-more state, whether it is good or bad.
+        if (reloading) {
+            return;
+        }
         // After a short last page, no request is made and the end state is set again.
         if (nums < 10) {
             mAdapter.loadMoreEnd(false);
@@ -232,4 +310,11 @@
     public void onViewClicked(View view) {
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Makes every unanswered request an old one, so no late answer touches the views.
+        loadId++;
+        super.onDestroy();
+    }
 }
